A silent Google sign-in that does not finish at once simply answers false, so a caller cannot tell a signed-out user from one whose check is still running. Let a caller optionally be told the final outcome, while the existing call behaves as before.

The silent sign-in has two outcomes. If the pending result is already done, the status becomes 2 or 0 and the method returns whether it succeeded. Otherwise the status goes to 1, a result callback is registered, and the method returns false. When the real answer arrives, that callback only writes signInStatus. A false return therefore means either "signed out" or "not known yet", and nothing tells the caller when the second case settles. Callers elsewhere act on a plain boolean from isLoggedIn, which probably comes from this method when no successful status is held, so a signed-in user can be treated as a stranger at first.

I want silentSignIn to accept an OnFinishListener, the callback type signIn already uses, and to keep the form without arguments by passing null through to the new one. Waiting for the result inside the method would stall the calling thread, and polling the static status pushes the work onto every screen. I also pass the listener along with the call instead of storing it in callbackListener: that field belongs to signIn and logout and could be replaced before a silent result arrives, sending the answer to the wrong party.

The listener has to hear the immediate result too, otherwise a false return would still be ambiguous for someone who passed one. In that case it is called before the method returns, and the comment should say so. Both branches set the status first, so a listener that reads signInStatus sees the settled value. With a null listener, both branches do what they do today.

Take a user whose result is still pending and later succeeds. Today the call returns false, the status moves from 1 to 2, and nobody is told. With a listener, the call still returns false, then the listener receives true once the status is 2. For an immediate failure, the status is 0, the listener receives false, and false is returned. A test should pin both cases, check that the listener fires exactly once in each, and confirm that the call without arguments still returns the same values.

@@ -109,6 +109,16 @@
   }
 
   public boolean silentSignIn() {
+    return silentSignIn(null);
+  }
+
+  /**
+   * Returns what silentSignIn() returns and also tells the listener, if there is one, the final
+   * outcome exactly once: before returning when the result is already available, otherwise when
+   * the pending result arrives. The listener belongs to this call only and does not replace
+   * callbackListener.
+   */
+  public boolean silentSignIn(final OnFinishListener silentListener) {
     OptionalPendingResult<GoogleSignInResult> pendingResult =
         Auth.GoogleSignInApi.silentSignIn(apiClient);
 
@@ -121,6 +131,9 @@
       // There's an immediate result available.
       GoogleSignInResult result = pendingResult.get();
       signInStatus = result.isSuccess() ? 2 : 0;
+      if (silentListener != null) {
+        silentListener.callback(result.isSuccess());
+      }
       return result.isSuccess();
     } else {
       // There's no immediate result ready, waits for the async callback.
@@ -129,6 +142,9 @@
         @Override
         public void onResult(GoogleSignInResult googleSignInResult) {
           signInStatus = googleSignInResult.isSuccess() ? 2 : 0;
+          if (silentListener != null) {
+            silentListener.callback(googleSignInResult.isSuccess());
+          }
         }
       });
       // While pending, this returns false and the status stays 1 until the callback sets 2 or 0,
